A confirmation dialog's positive button can be tapped the moment the dialog appears, so a stray or habitual tap goes through before anyone has read the message. For irreversible actions such as deleting a diary, a caller should be able to ask for a waiting time in seconds. During that time the positive button does not react and shows the seconds left after its label. Afterwards it gets its plain label back and works normally. The wait applies again whenever the dialog is reopened. Dialogs that do not ask for it must behave exactly as today.

The positive button is set up in one place: setPositiveButton makes positiveV visible, writes the label and, when a listener is given, installs a click listener that consults the interceptor. Nothing there ties the button to how long the dialog has been on screen, so it is live as soon as the window is. For a harmless question that is right. For a destructive one it means a double tap on whatever opened the dialog can also confirm it. The diary delete confirmation is built on this class, so the case is a real one for this program.

A caller could approximate a wait by returning true from the interceptor until some time has passed, but then the button looks ready and silently ignores taps. customizePositiveButton hands out the raw TextView, so a caller could also run a timer against it, but each one would have to handle early dismissal and reopening on its own. The dialog knows when it starts and stops, so the wait belongs here, as one chainable setter taking seconds, with zero as the default meaning no wait.

I want the countdown to begin when the dialog starts, not when the setter is called, because a dialog may be configured well before it is shown. Overriding onStart and onStop gives me both ends. The show and dismiss listeners would be the other candidates, but callers set those themselves and a later call would replace mine. CountDownTimer from the platform does the ticking, and onStop cancels it so that it does not keep writing to the view of a closed dialog.

The label needs some care, since the countdown writes over it. At the start I read the current text from positiveV instead of relying only on what setPositiveButton received, so a label changed through customizePositiveButton before showing is also kept. setPositiveButton records its text too, because a caller may relabel the button while the count is running; without that, the next tick would bring the old label back. In that case the new label stands without a number until the next tick, which I accept. Text written directly to the view during the count is overwritten, and I see no clean way to prevent that.

Take a button labelled Delete. Under the present lines it reads Delete and reacts to the first tap. With a wait of 3 it reads Delete (3), Delete (2), Delete (1), then Delete again, and only then reacts. The timer rarely reports exact thousands, so I round up: 2996 milliseconds left gives 3995 divided by 1000, which is 3, where plain truncation would show 2 almost at once. With no wait requested, onStart returns right after its super call and the button is left alone.

Ending the lock goes through one private method, used both when the time runs out and when the dialog stops. It does nothing if no timer is active, so an ordinary dismissal leaves the text and the enabled state alone. If the dialog is closed at Delete (2), the plain label is restored first, so reopening reads Delete and not a label that already carries a number, and the full wait runs again.

The lock disables only positiveV. The negative and neutral buttons, the back key and outside touches are not affected, which matters because backing out should never be delayed. I leave the colours alone: the number tells the user why the button does not respond, and dimming would mean saving and restoring one more property that callers may have set. Calling the setter while the dialog is already open takes effect the next time it starts, and the comment on it should say so.

A test should pin down that a dialog without a wait has an enabled button with an unchanged label straight after showing. With a wait, it should check that the button is disabled at first, that the label and the enabled state return once the time is over, and that dismissing halfway and showing again starts from the clean label. Relabelling during the count deserves a case as well. Subclasses that override onStart or onStop probably call super already, but that still has to be checked.

@@ -10,6 +10,7 @@
 package io.git.zjoker.gj_diary.base;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,13 @@
      */
     FrameLayout contentContainer;
     protected Context context;
+
+    /**
+     * The positive button's text without the countdown that is appended while it is locked.
+     */
+    private CharSequence positiveLabel;
+    private int positiveLockSeconds;
+    private CountDownTimer positiveLockTimer;
 
     public GJDialog(@NonNull Context context) {
         this(context, false);
@@ -187,6 +195,7 @@
      */
     public T setPositiveButton(CharSequence charSequence, ClickInterceptor listener) {
         positiveV.setVisibility(View.VISIBLE);
+        positiveLabel = charSequence;
         positiveV.setText(charSequence);
         if (listener != null) {
             positiveV.setOnClickListener(v -> {
@@ -266,6 +275,54 @@
         return (T) this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog starts, with
+     * the time left shown after its label. 0 means no wait. A call while the dialog is open takes
+     * effect the next time it starts.
+     */
+    public T lockPositiveButtonFor(int seconds) {
+        positiveLockSeconds = seconds;
+        return (T) this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveLockSeconds <= 0) {
+            return;
+        }
+        positiveLabel = positiveV.getText();
+        positiveV.setEnabled(false);
+        positiveLockTimer = new CountDownTimer(positiveLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                positiveV.setText(positiveLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockPositiveButton();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        unlockPositiveButton();
+        super.onStop();
+    }
+
+    private void unlockPositiveButton() {
+        if (positiveLockTimer != null) {
+            positiveLockTimer.cancel();
+            positiveLockTimer = null;
+            positiveV.setText(positiveLabel);
+            positiveV.setEnabled(true);
+        }
+    }
+
     public T customizePositiveButton(TagConsumer<TextView> customizer) {
         customizer.accept(positiveV);
         return (T) this;
